Whitelisted web pages get language, time zone offset, origin and map type added to their query, but a page URL can only bring its own language. If it already sets utc_offset, origin_id or maptype, the app supplies that name again, leaving the page with competing values. The language check also misfires: any "lang=" in the URL, such as in "slang=1", stops the language being supplied.

A URL that sets any of these four in its query should keep its own value, matched by exact name, and receive only the missing ones. If it sets all four, it should stay unchanged.

appendCommonParams collects the app's values in a map and hands it to DidiHttpUtils.link together with the url. Only lang is conditional: it goes in when the text "lang=" is nowhere in the url. The other three, utc_offset, origin_id and maptype, are put in every time, whatever the url already says.

That makes the four parameters unequal for no reason the code gives. A page opened with a deliberate maptype has no way to say so, because the app's own value is passed to link as well. I expect link simply appends name and value pairs, in which case the page receives the name twice and the result depends on whether its parser takes the first or the last. If link replaces instead, the page's choice is lost outright. Either outcome is wrong for a page that states a value on purpose.

The language test has a weakness of its own: it is a substring search over the whole url. A parameter called slang satisfies it, and so does a path segment containing "lang=". In both cases the page has not chosen a language, yet the app stops supplying one. If I copied this test for the other names I would spread the same fault, so the rule has to become a comparison of exact names within the query, and lang should follow it too.

Take a url ending in "/map?maptype=x&slang=1". Today the search finds "lang=" inside "slang=", so lang is left out, while utc_offset, origin_id and maptype all go to link, the last one clashing with the page's x. With the new rule the names found are maptype and slang. The map then holds lang, utc_offset and origin_id, and the page's maptype is the only one there.

The second example is a url whose query is "lang=en&utc_offset=0&origin_id=1&maptype=x". At present lang is skipped and the other three are passed to link again. Under the new rule nothing is missing and the map is empty. That is a state link never gets from this method today, since three entries are always present, and I don't want to depend on what it does with an empty map; it might well leave a dangling separator. Returning the url directly avoids the question and gives the page exactly what it asked for.

To find the names I read everything after the first question mark, split it on the ampersand and take the text before each equals sign. I considered the platform's Uri class, which can list query parameter names, but it treats whatever follows a hash as fragment. One branch of addCommonQuery turns "#/" into "$$" before calling appendCommonParams, which suggests urls whose query sits behind a client-side route. There the replaced marker would let Uri see the query, but a hash followed by something other than a slash would still hide it. Plain string handling works the same for both and fits how this method already treats urls.

A few forms need a decision. A name with an empty value, such as "maptype=", counts as set, which matches how an empty "lang=" is treated now. A bare "lang" with no equals sign does not count, also as now. Comparison is case-sensitive and names are not decoded, so "Lang=en" does not suppress lang; the present search is case-sensitive too. All four names are plain ASCII, so I see little reason for a page to escape them.

The stricter match has one consequence worth accepting knowingly. A url that carries another address unescaped as a value, say "redirect=/p?lang=en", suppresses the language today because the text occurs somewhere. Under the exact rule that pair is named redirect, so lang is supplied to the outer page. I think that is correct, since the inner language belongs to the redirect target. If the inner address contains an ampersand followed by "lang=en", that piece really is a parameter of the outer url by ordinary query rules and counts as such.

I keep each lookup of an app value inside its own condition rather than passing ready values to a small put-if-missing helper. The locale code is already fetched only when it is needed, and the same shape for the NationTypeUtil calls means no value is worked out just to be thrown away. It costs a few more lines but reads plainly. The four names become constants, because each one now appears in both a check and a put, and a mismatch between the two would silently bring the duplicate back.

For a url that sets none of the four and has no stray "lang=" in it, the map handed to link has the same keys and values as before, so ordinary pages should notice nothing. The conditions in addCommonQuery are untouched: a url that is not http or https, or fails isWhiteUrl, still never reaches this logic. A useful side effect is that running the method over its own result should probably change nothing further, provided link writes plain name=value pairs.

The comments have to move with the behaviour. The one that says the other three parameters are always added becomes false, and the class description and the opening comment of addCommonQuery should say that only missing parameters are supplied. I also want a line in the route branch explaining that the query there counts as the page's own, since that is easy to miss.

Tests should pin down each of the four names present alone, with the page's value kept and the other three supplied. They should also cover slang not suppressing lang, an empty value, a bare name, a url with all four returned character for character, and a route-style url with maptype after the route. One case with no query at all should confirm that all four still arrive. What link does with the order or escaping of the values is its own matter and still has to be checked there, not here.

@@ -4,7 +4,9 @@
  * and the preload resource list are delegated to the FusionInterceptFilter singleton, which reads
  * the toggle whose name this class returns from getResFilterApolloName. Outgoing requests get city
  * and product headers from HydraStore, and whitelisted http(s) URLs get locale, time zone, origin
- * and map type query parameters appended without disturbing their fragment.
+ * and map type query parameters appended without disturbing their fragment. A URL that already
+ * sets one of these parameters in its query keeps its own value, and only the missing ones are
+ * appended.
  */
 package com.didi.sdk.fusionbridge;
 
@@ -23,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DidiBusinessAgent extends BusinessAgent {
 
@@ -35,6 +39,16 @@
     private static final String resFilterApolloName = "fusion_intercept_filter_new";
 
     private static final String passengerAppId = "didi.passenger";
+
+    /**
+     * Names of the query parameters that addCommonQuery supplies when a URL does not set them
+     * itself.
+     */
+    private static final String langParam = "lang";
+    private static final String utcOffsetParam = "utc_offset";
+    private static final String originIdParam = "origin_id";
+    private static final String mapTypeParam = "maptype";
+
     public DidiBusinessAgent(Context context) {
         super(context);
     }
@@ -114,8 +128,9 @@
 
     @Override
     public String addCommonQuery(String url) {
-        // Only http or https URLs that pass the whitelist are changed; any other URL is returned
-        // as is. The url must be non-null because startsWith is called on it.
+        // Only http or https URLs that pass the whitelist are changed, and they only gain the
+        // common parameters that their query does not set yet; any other URL is returned as is.
+        // The url must be non-null because startsWith is called on it.
         if ((url.startsWith("http:") || url.startsWith("https:")) && isWhiteUrl(appContext, url)) {
             int pos = url.indexOf('?');
             int sharpPos = url.indexOf('#');
@@ -128,6 +143,8 @@
                     url = appendCommonParams(url);
                 }
             } else {
+                // The query comes after the '#' here. Parameters set in it count as the page's own,
+                // just like those in front of a fragment.
                 if (url.contains("#/")) {
                     url = url.replace("#/", "$$");
                 }
@@ -142,16 +159,45 @@
 
     private String appendCommonParams(String url) {
         Map<String, Object> params = new HashMap<>();
-        String lang = "lang";
-        // lang is added only if "lang=" appears nowhere in the url, so a language already in the
-        // URL is kept; the other three parameters are always added.
-        if (!url.contains(lang + "=")) {
-            params.put(lang, MultiLocaleStore.getInstance().getLocaleCode());
-        }
-        params.put("utc_offset", NationTypeUtil.getTimeZoneUtcOffset());
-        params.put("origin_id", NationTypeUtil.getOriginID());
-        params.put("maptype", NationTypeUtil.getMapTypeString());
-
+        // A parameter that the url sets itself is left out, so the page's value is the only one.
+        Set<String> ownNames = getQueryNames(url);
+        if (!ownNames.contains(langParam)) {
+            params.put(langParam, MultiLocaleStore.getInstance().getLocaleCode());
+        }
+        if (!ownNames.contains(utcOffsetParam)) {
+            params.put(utcOffsetParam, NationTypeUtil.getTimeZoneUtcOffset());
+        }
+        if (!ownNames.contains(originIdParam)) {
+            params.put(originIdParam, NationTypeUtil.getOriginID());
+        }
+        if (!ownNames.contains(mapTypeParam)) {
+            params.put(mapTypeParam, NationTypeUtil.getMapTypeString());
+        }
+
+        // The url sets every common parameter itself, so there is nothing to link.
+        if (params.isEmpty()) {
+            return url;
+        }
         return DidiHttpUtils.link(url, params);
     }
+
+    /**
+     * Returns the names of the parameters written as name=value after the first '?' of the url.
+     * Names are taken as written: case matters and nothing is decoded.
+     */
+    private static Set<String> getQueryNames(String url) {
+        Set<String> names = new HashSet<>();
+        int queryPos = url.indexOf('?');
+        if (queryPos == -1) {
+            return names;
+        }
+        for (String pair : url.substring(queryPos + 1).split("&")) {
+            int equalPos = pair.indexOf('=');
+            // A bare name without '=' sets no value and does not count.
+            if (equalPos > 0) {
+                names.add(pair.substring(0, equalPos));
+            }
+        }
+        return names;
+    }
 }
